When the group head layout doesn't match what GroupHeadView_ expects, the failure is hard to trace. A missing child leaves its field null without a word, so trouble only shows up later and elsewhere. A child of the wrong type gives a bare ClassCastException that doesn't say which view is at fault.

Binding should fail straight away with an IllegalStateException in both cases, in place of the silent null and the ClassCastException. Its message should name the layout and list every offending child with what was expected. A matching layout must bind exactly as it does now.

The binding step in onViewChanged does four lookups by id and puts each result into an inherited field. Two of them, iconView and titleView, are cast to ImageView and TextView; extraView and divider are stored as plain views. Nothing looks at the results. The comment above the method admits both consequences: a different type throws ClassCastException there, and an id missing from the layout leaves its field null.

The null case is the worse of the two. A cast of null succeeds in Java, so a missing iconView passes through the cast just as quietly as a missing divider passes through its plain assignment. create then returns a view that looks healthy, and the first sign of trouble is probably a NullPointerException when the base class or an adapter touches the field, some distance from the layout that caused it. The wrong-type case does stop at the right moment, but a cast failure speaks of classes and not of ids, so the reader has to work back from a line number to the view.

Both are the same mistake, a layout that has drifted from the four children this class relies on, so I want one kind of failure for both. IllegalStateException fits: the argument given to create is fine, and it is the inflated content that is not in the state the binding needs. That does replace the ClassCastException, which is a visible difference, but only for a layout that is already broken. Code that catches that cast failure on purpose is unlikely, though worth a quick search.

I could throw from the first lookup that goes wrong, which would be shorter. The layout is usually edited as a whole, though, and a rename or a swapped file tends to upset several ids at once. Stopping at the first means fixing one, rebuilding, and meeting the next. Collecting the problems over all four lookups and throwing once at the end costs only a small list and gives the complete picture in one go. Logging and carrying on is the other option, but it keeps the half-bound view alive and so keeps the late failure.

The lookup and the type check go into one private helper, since all four children need the same treatment. It takes the expected class, and Class.isInstance answers both questions: it is false for null and false for an unrelated type. Subclasses still pass, which matters because a themed inflater may well supply a subclass of ImageView or TextView; the present casts accept those too, so the check is no stricter. For extraView and divider the expected class is View, so for them only absence can be a problem. The id is turned into a readable name through the view's own resources, which avoids repeating each name as a string that could go stale.

Take a layout in which iconView is absent and titleView is declared as an ImageView. Under the present lines iconView is set to null, extraView and divider are bound, and then the cast for titleView throws a ClassCastException; the missing icon is never mentioned. Under the new lines the message reads "Layout view_group_head cannot be bound: iconView is missing, expected android.widget.ImageView; titleView is android.widget.ImageView, expected android.widget.TextView", assuming the inflater creates the plain platform class.

Now take a layout where only divider is absent. Today divider becomes null, nothing is thrown and create returns the instance. With the change create throws, and the message ends in "divider is missing, expected android.view.View". This is the one case where something that used to get through no longer does. If the base class treats any of these children as optional, that would be a regression, so the layout and any alternative versions of it still have to be checked for all four ids before this goes in.

For a matching layout nothing changes. CoterieBoardThreadAdapter and CoterieGroupAdapter both call create with a context, and they go on getting a bound view, with the same four fields set from the same ids in the same order. The signature of create stays, and the new exception is unchecked, so neither call needs touching. On a failure the fields for the faulty children are left null, but create never hands the instance out.

The comments have to follow. The paragraph over onViewChanged describes exactly the behaviour that goes away, so it is rewritten, and the file header gains a sentence about the failure. create gets a short comment as well, because that is where code-built instances meet the exception. For views built from XML the inflater probably wraps it in its own InflateException, so I name the exception for the binding itself and promise nothing about what surrounds it there.

A test can drive onViewChanged directly with a small HasViews that returns chosen views per id. It should pin down three things: four suitable views, subclasses included, end up in their fields; one missing view gives an IllegalStateException naming that id and the expected class; and one missing plus one mistyped view are both named in a single message. The last is the case that a later simplification to fail-on-first would quietly lose.

@@ -4,11 +4,13 @@
  * onFinishInflate then inflates the layout and fires that notifier, and onViewChanged looks up the
  * four children by id and stores them in the inherited fields. Instances built in code come from
  * create, which calls onFinishInflate directly; instances built from XML get that call from the
- * layout inflater.
+ * layout inflater. A layout that lacks one of the four children, or declares one with the wrong
+ * type, makes the binding fail with an IllegalStateException.
  */
 package com.brivivan.android.pc.ui.market.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupHeadView_ extends GroupHeadView
   implements OnViewChangedListener {
@@ -47,6 +52,12 @@
     init();
   }
 
+  /**
+   * Builds a view in code and binds its children before returning it.
+   *
+   * @throws IllegalStateException if view_group_head doesn't declare the children as expected; the
+   *     message lists every child that is missing or has the wrong type.
+   */
   public static GroupHeadView create(Context context) {
     GroupHeadView_ instance = new GroupHeadView_(context);
     instance.onFinishInflate();
@@ -82,19 +93,41 @@
   }
 
   /**
-   * The casts assume the layout declares iconView as an ImageView and titleView as a TextView; a
-   * different type throws ClassCastException here. An id missing from the layout leaves its field
-   * null.
+   * The layout must declare iconView as an ImageView, titleView as a TextView, and extraView and
+   * divider as views of any type. All four are looked up before anything is thrown, so that one
+   * IllegalStateException reports every child that is missing or has the wrong type.
    */
   @Override
   public final void onViewChanged(HasViews hasViews)
   {
-    this.iconView = ((ImageView)hasViews.findViewById(com.brivivan.android.pc.R.id.iconView));
+    List<String> problems = new ArrayList<String>();
 
-    this.extraView = hasViews.findViewById(com.brivivan.android.pc.R.id.extraView);
+    this.iconView = findChild(hasViews, com.brivivan.android.pc.R.id.iconView, ImageView.class, problems);
 
-    this.divider = hasViews.findViewById(com.brivivan.android.pc.R.id.divider);
+    this.extraView = findChild(hasViews, com.brivivan.android.pc.R.id.extraView, android.view.View.class, problems);
 
-    this.titleView = ((TextView)hasViews.findViewById(com.brivivan.android.pc.R.id.titleView));
+    this.divider = findChild(hasViews, com.brivivan.android.pc.R.id.divider, android.view.View.class, problems);
+
+    this.titleView = findChild(hasViews, com.brivivan.android.pc.R.id.titleView, TextView.class, problems);
+
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Layout view_group_head cannot be bound: "
+          + TextUtils.join("; ", problems));
+    }
+  }
+
+  /**
+   * Returns the child with the given id if it is of the expected type. Otherwise adds a description
+   * of what is wrong to problems and returns null.
+   */
+  private <T extends android.view.View> T findChild(HasViews hasViews, int id, Class<T> type, List<String> problems)
+  {
+    android.view.View child = hasViews.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String found = child == null ? "missing" : child.getClass().getName();
+    problems.add(getResources().getResourceEntryName(id) + " is " + found + ", expected " + type.getName());
+    return null;
   }
 }
